A score can be tied to a bookmark, but it can never be untied: the only bookmark write stores a new id. Callers also have no safe way to ask whether a score is bookmarked, because reading the bookmark id of a score without one fails. Scores need a way to drop their bookmark and to report whether one is set.

`setBookmarkId` first looks up the row by its own id. It then either updates `bookmark_id` or inserts a new row carrying only that column. Nothing writes NULL into `bookmark_id`, so once a score points at a bookmark it keeps pointing there, even if the user removes the bookmark. On the read side, `getBookmarkId` returns `(int) getColumn("bookmark_id")`. For a score that was never bookmarked the column is null, and that cast fails. So the only way a caller can read the bookmark is to already know it exists.

I want two small additions, both about the bookmark link.

The first is a `hasBookmark()` check. It compares `getColumn("bookmark_id")` against null, which is the same test `getQuizType` already uses for the quiz reference columns. That keeps the style consistent and lets callers guard `getBookmarkId`.

The second is `clearBookmark()`. It puts NULL into `bookmark_id` for this score's id and reports whether a row changed. It uses the same `LearningManager.update` call, table name and `UserQuizScoreTable.getId() + " =? "` selection as `setBookmarkId`.

I could make `setBookmarkId` accept a sentinel such as 0 or -1 to mean "remove". That would change what an existing argument does, and 0 might be a real id in some tables. A separate method is clearer.

Clearing also does not copy the select-then-insert branch of `setBookmarkId`. Inserting a row just to hold a NULL bookmark would create an orphan score with nothing in it. When no row matches the id, the update touches nothing and the method returns false.

I also pass no conflict strategy, because the existing update call does not pass one either.

Two examples, using row ids that are made up:
- Score 5 has `bookmark_id` 3. Today `getBookmarkId()` gives 3 and there is no way to unset it. With the change, `hasBookmark()` is true and `clearBookmark()` runs an update on row 5 with `bookmark_id` NULL, so it returns true when one row is affected.
- Score 99 does not exist. `setBookmarkId(3)` would insert a fresh row, while `clearBookmark()` changes nothing and returns false.

One thing still has to be checked in `EntityDataBase`: whether `getColumn` reads the row afresh each time or caches it. If it caches, `hasBookmark()` on the same instance may still report the old value right after clearing. `setBookmarkId` already has that same behaviour, so I leave caching alone rather than widen this change. Nothing existing changes: `getBookmarkId`, `setBookmarkId` and `getQuizType` keep their signatures and results.

Tests should cover:
- Bookmark a score, clear it, then read the stored `bookmark_id` back as NULL.
- `clearBookmark()` on an unknown id returns false and adds no row.
- `hasBookmark()` is false for a fresh score whose bookmark column is null.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Tells whether this score is tied to a bookmark; getBookmarkId must only be called when
+     * this returns true, since the column is null otherwise.
+     */
+    public boolean hasBookmark()
+    {
+        return getColumn("bookmark_id") != null;
+    }
+
+    /**
      * Looks the row up by its own id first, then updates its bookmark when it exists and inserts
      * otherwise.
      */
@@ -117,6 +126,25 @@
     }
 
     /**
+     * Unties the score from its bookmark by setting the bookmark id back to null. Unlike
+     * setBookmarkId, no row is inserted when the score does not exist; false is returned instead.
+     */
+    public boolean clearBookmark()
+    {
+        ContentValues values = new ContentValues();
+        values.putNull("bookmark_id");
+
+        long ret = LearningManager.update(
+                "score_quiz_user",
+                values,
+                UserQuizScoreTable.getId() + " =? ",
+                new String[]{Integer.toString(id)}
+        );
+
+        return ret > 0;
+    }
+
+    /**
      * The custom quiz reference is checked first, so a row with both custom and generated ids
      * reports CUSTOM; a row with neither reports STORED.
      */
